The settings screen spells out how the speed unit maps to its two radio buttons twice, in two different shapes. Loading goes through two button fields and an if/else, and saving goes through a switch on the group. The color save checks for a missing selection twice, and every resume repeats the view lookups. onResume mixes those lookups with loading values and checking for NFC, which makes it hard to follow. Please tidy the screen so that showing and saving each setting is easy to read and to keep in step. The behaviour must not change.

The screen has two jobs: show the stored HUD color and speed unit when it comes to the front, and write whatever the user picked when Save is pressed. Today both jobs are written inline, and they do not mirror each other. onResume looks up the spinner, the radio group and both radio buttons. It reloads the spinner adapter and checks one button through `kmhButton.setChecked(true)` or `mphButton.setChecked(true)`. It also clears the NFC flag and decides whether the NFC button shows. clickSave reads the spinner, then switches on `speedUnitGroup.getCheckedRadioButtonId()` with cases for `R.id.kmh` and `R.id.mph`.

The speed unit mapping is therefore written twice. Loading goes through the two `RadioButton` fields, and saving goes through the group and the raw ids. Anyone who changes the unit choice has to edit two pieces of code that look nothing alike. Loading can go through the group too: `speedUnitGroup.check(id)` checks that child and unchecks the others, the same as calling `setChecked(true)` on a button inside the group. Once both directions use the group and the ids, the `kmhButton` and `mphButton` fields and the `RadioButton` import are no longer needed. They are private, so nothing outside the class depends on them.

The color save has the same kind of clutter. It calls `getSelectedItem()` once to compare with null, calls it again to cast, then checks the cast result for null again. Casting null to `Color` gives null, so one read, one cast and one null check do the same work. When the spinner has nothing selected, nothing is saved, as before.

I split the work into small private methods with clear names. `showStoredSettings` holds the adapter setup, the spinner selection and the unit check. `isNfcConfigAvailable` holds the API level and hardware feature test. `storeSelectedColor` and `storeSelectedSpeedUnit` hold the two halves of Save. onResume then reads as "show the settings, clear the NFC flag, maybe show the NFC button, show the interstitial". clickSave reads as "store the color, store the unit, finish". The NFC flag reset stays in onResume with its comment, because that comment describes the flag's lifetime and not the loading of settings.

The lookups of `hudColorSpinner` and `speedUnitGroup` move into onCreate, right after `setContentView`. The content view is set only there, so the views found on each resume are always the same objects, and looking them up once is enough. The adapter setup stays on the resume path inside `showStoredSettings`, because I want this to be a pure restructuring. Moving the adapter setup would change how often the adapter is rebuilt, and that is not what the task asks for. The NFC button lookup stays in onResume next to the check that uses it.

I could instead have turned the unit mapping into a helper that converts a boolean to an id, and used it in both directions. Saving has to recognise two ids and ignore anything else, though, so the helper would have to be called twice with constants and compared against the checked id. That reads worse than naming `R.id.kmh` and `R.id.mph` directly. A single condition that both ids pass, plus a boolean `checkedId == R.id.kmh`, covers the save side in one call to `AppSettings.setSpeedUnitInKm`.

The default branch of the old switch matters. If neither button is checked, the stored unit stays as it is. `getCheckedRadioButtonId` returns -1 in that case, which equals neither id. The new condition skips the write, and I keep the comment about this on that condition.

Take a stored value where `isSpeedUnitInKM` returns false. Today onResume calls `mphButton.setChecked(true)`. Afterwards it calls `speedUnitGroup.check(R.id.mph)`, and the group reports `R.id.mph` as checked either way. If the user switches to km/h and presses Save, the old switch reaches `case R.id.kmh` and calls `setSpeedUnitInKm(this, true)`. The new method sees `checkedId == R.id.kmh`, passes the condition and calls `setSpeedUnitInKm(this, true)`, which is the same call.

Now the empty case. Suppose no button is checked and nothing is selected in the spinner. The old code skips the color block at the first null test and falls into the empty default branch. The new code casts null to `Color`, skips the write at the one null check, sees -1 and skips the unit write. In both versions the screen then finishes with nothing stored.

Which context each write uses does not change. The color is still stored through `getApplicationContext()` and the unit through `this`, so the AppSettings calls get exactly the same arguments. The NFC condition keeps its exact test: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1` combined with `hasSystemFeature(PackageManager.FEATURE_NFC)`. Its comment moves with it into the new method. startNfcConfig, clickCancel and getViewName are not touched. The main screen still starts the activity by class, and the launch test still refers to the class. Neither depends on the members that change, so both keep working.

One small side effect is worth stating. Save no longer depends on onResume having run first, because the fields are set in onCreate. The normal lifecycle always resumes before a click can arrive, so callers see no difference.

A test should pin down the round trip for both units. With km/h stored, the km/h button must be checked after resume, and choosing mph then saving must store false. With mph stored, the reverse must hold. Another case should clear the group's check, press Save, and confirm that the stored unit is unchanged. For the color, a test should select a color other than the stored one, save, and check that `AppSettings.getHUDColor` returns it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -25,45 +24,25 @@
 public class SettingsActivity extends TrackedActivity {
     private Spinner hudColorSpinner;
     private RadioGroup speedUnitGroup;
-    private RadioButton kmhButton;
-    private RadioButton mphButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        hudColorSpinner = findViewById(R.id.settings_color_spinner);
+        speedUnitGroup = findViewById(R.id.speed_unit_group);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        hudColorSpinner = findViewById(R.id.settings_color_spinner);
-        // The spinner lists every Color value, and Color.getPosition maps the stored color to its
-        // index.
-        hudColorSpinner.setAdapter(new ColorsSpinnerAdapter(this, Color.values()));
-        Color actual = AppSettings.getHUDColor(this);
-
-        hudColorSpinner.setSelection(Color.getPosition(actual));
-
-        speedUnitGroup = findViewById(R.id.speed_unit_group);
-        kmhButton = findViewById(R.id.kmh);
-        mphButton = findViewById(R.id.mph);
-
-        // Exactly one unit button is checked, matching the stored setting.
-        if (AppSettings.isSpeedUnitInKM(this)) {
-            kmhButton.setChecked(true);
-        } else {
-            mphButton.setChecked(true);
-        }
+        showStoredSettings();
 
         // Cleared on every resume, so the flag is true only between startNfcConfig and the next
         // return to this screen.
         NfcCfgActivity.startConfiguration = false;
-        // NFC configuration needs API level 10 or later and the NFC hardware feature. Otherwise
-        // the button keeps the visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 &&
-                this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+        if (isNfcConfigAvailable()) {
             Button nfcCfg = findViewById(R.id.nfc_cfg_button);
             nfcCfg.setVisibility(View.VISIBLE);
         }
@@ -71,30 +50,52 @@
         displayInterstitial();
     }
 
+    /**
+     * Rebuilds the color spinner and the speed unit choice from the stored settings.
+     */
+    private void showStoredSettings() {
+        // The spinner lists every Color value, and Color.getPosition maps the stored color to its
+        // index.
+        hudColorSpinner.setAdapter(new ColorsSpinnerAdapter(this, Color.values()));
+        hudColorSpinner.setSelection(Color.getPosition(AppSettings.getHUDColor(this)));
+
+        // Exactly one unit button is checked, matching the stored setting.
+        speedUnitGroup.check(AppSettings.isSpeedUnitInKM(this) ? R.id.kmh : R.id.mph);
+    }
+
+    /**
+     * NFC configuration needs API level 10 or later and the NFC hardware feature. Otherwise the
+     * button keeps the visibility the layout gives it.
+     */
+    private boolean isNfcConfigAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 &&
+                this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
     public void clickSave(View v) {
-        if (hudColorSpinner.getSelectedItem() != null) {
-            Color actualColor = (Color) hudColorSpinner.getSelectedItem();
-
-            if (actualColor != null) {
-                AppSettings.setHUDColor(getApplicationContext(), actualColor);
-            }
-        }
-
-        // If neither button is checked, the stored unit is left unchanged.
-        switch (speedUnitGroup.getCheckedRadioButtonId()) {
-            case R.id.kmh:
-                AppSettings.setSpeedUnitInKm(this, true);
-                break;
-            case R.id.mph:
-                AppSettings.setSpeedUnitInKm(this, false);
-                break;
-            default:
-
-        }
+        storeSelectedColor();
+        storeSelectedSpeedUnit();
 
         // The screen closes without a result. Other screens read the new values from AppSettings
         // when they are next created or resumed.
         finish();
+    }
+
+    private void storeSelectedColor() {
+        Color actualColor = (Color) hudColorSpinner.getSelectedItem();
+
+        if (actualColor != null) {
+            AppSettings.setHUDColor(getApplicationContext(), actualColor);
+        }
+    }
+
+    private void storeSelectedSpeedUnit() {
+        int checkedId = speedUnitGroup.getCheckedRadioButtonId();
+
+        // If neither button is checked, the stored unit is left unchanged.
+        if (checkedId == R.id.kmh || checkedId == R.id.mph) {
+            AppSettings.setSpeedUnitInKm(this, checkedId == R.id.kmh);
+        }
     }
 
     /**
